The TaskLocationId and TaskId column names are each spelled out twice, so a rename could reach one declaration and miss the other, leaving the reader on a stale name. Each name should be stated once, with all public column constants still available and unchanged in meaning.

The literal "TaskLocationId" sits in both PRIMARY_KEY_COLUMN_NAME and COLUMN_NAME_TASK_LOCATION_ID, and "TaskId" sits in both PARENT_FOREIGN_KEY_COLUMN_NAME and COLUMN_NAME_TASK_ID. Each of the four strings then feeds its own ColumnName. The comments admit the doubling but nothing enforces it. It matters because the two sets have different users: the table list and the writers go through the key constants, while createObjectFromResultSet reads with the other pair of strings. If someone changes only PRIMARY_KEY_COLUMN_NAME, the class still compiles, yet the reader keeps asking for the old name.

I keep the key pair as the single source, because the table description and the writers already depend on it, and the comments explaining each key's role belong there. COLUMN_TASK_LOCATION_ID and COLUMN_TASK_ID are public, so they stay and simply refer to PRIMARY_KEY_COLUMN and PARENT_FOREIGN_KEY_COLUMN. Dropping them would be tidier but could break code elsewhere. Pointing the second pair of strings at the first would also remove the repeated literals, but it would leave two private names for one thing.

For a row with TaskLocationId 7 and TaskId 42, the present reader calls getLong with "TaskLocationId" and "TaskId" and hands 7 and 42 to TaskLocationData. Afterwards it passes the same two strings by way of the key name constants, so the result is the same 7 and 42. COLUMN_TASK_ID still names TaskId in the same table. The one difference is that it becomes the same object as PARENT_FOREIGN_KEY_COLUMN rather than a separate instance built from equal arguments; I doubt anything relies on them being distinct.

Declaration order matters: both key constants are initialised before the constants that refer to them, so neither can end up null. TaskLocationQuery uses only the timestamp, type, name, address and note columns, so it is unaffected. The two comments about double declaration need rewording. A test could pin that each public pair refers to the same column and that a row's two ids land in the right constructor positions.

@@ -39,22 +39,19 @@
    */
   public final static String TABLENAME = "IWA_TaskLocation";
   /**
-   * The same column is also declared as COLUMN_TASK_LOCATION_ID. Both constants name
-   * TaskLocationId: the table list and the writers use the primary key form, and the reader uses
-   * the plain name string.
+   * COLUMN_TASK_LOCATION_ID is a second public name for this same object. The table list and the
+   * writers use the primary key form, and the reader uses the plain name string.
    */
   private final static String PRIMARY_KEY_COLUMN_NAME = "TaskLocationId";
   public final static ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
   /**
-   * Like the key, TaskId is declared twice, once here as the parent key and once as
-   * COLUMN_TASK_ID, and both name the same column.
+   * Like the key, the parent key TaskId has a second public name, COLUMN_TASK_ID, which refers to
+   * this same object.
    */
   private final static String PARENT_FOREIGN_KEY_COLUMN_NAME = "TaskId";
   public final static ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
-  private final static String COLUMN_NAME_TASK_LOCATION_ID = "TaskLocationId";
-  public final static ColumnName COLUMN_TASK_LOCATION_ID = new ColumnName(TABLENAME, COLUMN_NAME_TASK_LOCATION_ID);
-  private final static String COLUMN_NAME_TASK_ID = "TaskId";
-  public final static ColumnName COLUMN_TASK_ID = new ColumnName(TABLENAME, COLUMN_NAME_TASK_ID);
+  public final static ColumnName COLUMN_TASK_LOCATION_ID = PRIMARY_KEY_COLUMN;
+  public final static ColumnName COLUMN_TASK_ID = PARENT_FOREIGN_KEY_COLUMN;
   private final static String COLUMN_NAME_TYPE = "Type";
   public final static ColumnName COLUMN_TYPE = new ColumnName(TABLENAME, COLUMN_NAME_TYPE);
   private final static String COLUMN_NAME_NOTE = "Note";
@@ -110,8 +107,8 @@
     // Columns are read by their unqualified names. The boolean passed for each numeric and date
     // column matches the one the writers pass for that column: false for latitude, longitude and
     // altitude, and true for both accuracies, speed, bearing and the timestamp.
-    return new TaskLocationData(database.getLong(result, COLUMN_NAME_TASK_LOCATION_ID),
-                                database.getLong(result, COLUMN_NAME_TASK_ID),
+    return new TaskLocationData(database.getLong(result, PRIMARY_KEY_COLUMN_NAME),
+                                database.getLong(result, PARENT_FOREIGN_KEY_COLUMN_NAME),
                                 database.getString(result, COLUMN_NAME_TYPE, false, false),
                                 database.getString(result, COLUMN_NAME_NOTE, false, false),
                                 database.getString(result, COLUMN_NAME_NAME, false, false),
